The handover list screen repeats the same small state changes by hand in several places. Closing the combined QR panel, releasing its bitmap and ending a query are each spelled out more than once, in slightly different order, and the two failure callbacks have identical bodies after their super calls. A later fix to one copy can easily miss the others and leave the panel, the toggle label or the in-flight flag out of step. Each of these steps should be defined once. What the user sees must stay the same: messages, the combined QR content, the counts and when a query runs.

The screen has a few transitions that always belong together, and the present code writes each one out wherever it is needed. The QR panel is the clearest case. Its state lives in three things at once: the label of tv_open_or_close, the tag on that same view, and the visibility of ll_show_or_hiden. The click handler sets all three to collapse the panel, doFailTask sets all three again in another order, and expanding sets the label and tag first and the visibility some lines later.

That matters because the tag is not decoration. The click handler compares it with "open" to choose between collapsing and expanding. If someone changes one copy and forgets the tag, the next tap does the wrong thing while the label still looks right. I want a single method that takes whether the panel is open and sets the label, the tag and the visibility together, so that the three cannot drift apart.

The second repetition is the end of a query. onTrueMsg hides the loading view, clears isRefresh and calls finishRefresh. onErrorMsg and onFalseMsg do the same three things, only with hideLoading last. The flag is the delicate part, since doSearchTask returns at once while it is true. A callback that forgot to clear it would leave the screen unable to query again.

The two failure callbacks go further than sharing those steps. After their respective super calls they are line for line the same: the same toast, the same three resets, then doFailTask. I give them one shared method and leave the super calls where they are, because those belong to the HttpTask overrides and take different arguments.

The order inside that shared failure method deserves care. Today the toast comes first, then the resets, then doFailTask, and I keep that sequence. The only shift is that hideLoading now runs before the flag and the indicator instead of after them, matching what onTrueMsg already does. The three calls sit next to each other, so I expect nobody to notice, provided the callbacks arrive on the main thread, which they probably do given that they touch views directly.

I considered folding the success callback's failure branches into the same method too. They show other messages, one for an empty batch list and one for a bad reply, and they run after the resets have already happened. Passing a message in and resetting twice would blur that more than it helps, so onTrueMsg only takes the shared ending and keeps its own branches.

The bitmap release is the third repetition: a null check and a recycle call before a new combined code is built, on failure, and in onDestroy. One small method covers all three. I do not set the field to null there. The present code does not either, and a second recycle on an already recycled Bitmap is harmless on Android, so leaving the field alone keeps the behaviour exactly as it is.

In doSearchTask the two early exits both assign false to isRefresh. The method has just returned if the flag was true, so at that point it is already false and the assignments do nothing. They also mislead, because they suggest the flag may have been set by then. I drop them and say in the comment why stopping the indicator is enough.

The day check right after that reads backwards: the positive branch only shows the loading view and the else branch leaves the method. Turning it into a guard makes both exits look alike, with showLoading following once a station and a day are known. By De Morgan's law the condition is the same one, so with no button checked the indicator stops and nothing is sent, and with any one checked the loading view appears as before.

The loop that joins the batch codes repeats itself on a smaller scale. It looks up mData.get(i) again and again and has two branches that both append the code, differing only in the comma. Iterating over the items and appending a comma only when something is already in the builder leaves one append for the code. TextUtils.join would be another route, but the loop also sums the skip counts and passes over empty codes, so it would need a second list beside the same loop.

Take three entries: "A1" with skip count 3, an empty code with 4, and "C3" with 5. Under the present lines the first pass finds totalCode empty and makes it "A1", the second entry is passed over, and the third goes through the else branch to give "A1,C3", with totalSkip at 8. Under the new lines the builder receives "A1" with no comma, passes over the second entry, then receives "," and "C3", for the same "A1,C3" and 8. The batch count still comes from mData.size(), so it shows 3 in both cases.

Now take a failed request while the panel is open. Today onErrorMsg shows its toast, isRefresh goes from true to false, the indicator and the loading view stop, and doFailTask recycles the bitmap, empties the list, hides the panel and sets the label to "展开" and the tag to "close". Through the shared methods the end state is identical in every one of those values, and the next tap on the toggle takes the expanding branch as it does now.

When expanding, the label and tag now change after the count text is filled in rather than before it, alongside the visibility. All of this happens within one method call, so the user sees one finished state either way. The comment above searchTask also needs correcting: it claims the resets come before anything else, which is not true of the failure callbacks, where the super call and the toast come first. Outside this class little can be affected. The new methods are private, and the item click manager only names the activity class in an intent.

A test should pin the states rather than the helpers. After expanding, the label, tag and visibility must all say open; after a collapse by tap or after a failed query, all three must say closed. Each of the three callbacks must leave isRefresh false so that a following query is sent. The joined text deserves cases with an empty code first, in the middle and last, since the comma rule is where a slip would show. A search with no station, and one with no day checked, should send nothing and still stop the indicator.

@@ -146,9 +146,7 @@
         } else if (v.getId() == R.id.tv_open_or_close) {
             //展开和收起
             if ("open".equals(tv_open_or_close.getTag())) {
-                tv_open_or_close.setTag("close");
-                tv_open_or_close.setText("展开");
-                ll_show_or_hiden.setVisibility(View.GONE);
+                setCodeViewOpen(false);
             } else {
                 doShowAllCodeView();
             }
@@ -193,28 +191,23 @@
         // Batch codes are comma-joined, so codes "A1", "B2", "C3" with skip counts 3, 0, 5 give
         // "A1,B2,C3" and totalSkip 8; entries with an empty code add neither code nor count.
         if (!ListUtils.isEmpty(mData) && model != null) {
-            String totalCode = "";
+            StringBuilder totalCode = new StringBuilder();
             int totalSkip = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                if (!TextUtils.isEmpty(mData.get(i).getBatchCode())) {
+            for (HandoverListRes.Response.DataBean item : mData) {
+                if (!TextUtils.isEmpty(item.getBatchCode())) {
                     // A comma goes before every code except the first one added.
-                    if (totalCode.isEmpty()) {
-                        totalCode = totalCode.concat(mData.get(i).getBatchCode());
-                    } else {
-                        totalCode = totalCode.concat(",").concat(mData.get(i).getBatchCode());
+                    if (totalCode.length() > 0) {
+                        totalCode.append(",");
                     }
-                    totalSkip = totalSkip + mData.get(i).getSkipCount();
+                    totalCode.append(item.getBatchCode());
+                    totalSkip = totalSkip + item.getSkipCount();
                 }
             }
             // Recycled before the new bitmap replaces it, so only one combined QR bitmap is held
             // at a time.
-            if (qrImage != null) {
-                qrImage.recycle();
-            }
-            qrImage = CommonUtil.createQRImage(totalCode);
+            recycleQrImage();
+            qrImage = CommonUtil.createQRImage(totalCode.toString());
             iv_scancode.setImageBitmap(qrImage);
-            tv_open_or_close.setText("收起");
-            tv_open_or_close.setTag("open");
             StringBuffer buffer = new StringBuffer();
             // The batch count is mData.size(), every entry, while the waybill count is totalSkip.
             buffer.append("<font color='#FE6D15'>").append(mData.size()).append("个</font>");
@@ -222,7 +215,7 @@
             buffer.append("<font color='#FE6D15'>").append(totalSkip).append("单</font>");
             buffer.append("<font color='#001a33'>单快递</font>");
             tv_all_count_info.setText(Html.fromHtml(buffer.toString()));
-            ll_show_or_hiden.setVisibility(View.VISIBLE);
+            setCodeViewOpen(true);
         } else {
             UIUtils.showToastSafe("没有可以展示的二维码信息");
         }
@@ -253,9 +246,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (qrImage != null) {
-            qrImage.recycle();
-        }
+        recycleQrImage();
         model = null;
     }
 
@@ -266,21 +257,19 @@
         if (isRefresh) {
             return;
         }
-        // finishRefresh is called here too, because a pull-to-refresh may have started this call.
+        // isRefresh is already false from here on, so the early exits below only have to stop the
+        // refresh indicator, which a pull-to-refresh may have started.
         if (model == null) {
-            isRefresh = false;
             swipeRefreshLayout.finishRefresh();
             UIUtils.showToastSafe("请先选择驿站");
             return;
         }
         // With no day checked the query is skipped and only the refresh indicator is stopped.
-        if (rb_jt.isChecked() || rb_qt.isChecked() || rb_zt.isChecked()) {
-            showLoading();
-        } else {
-            isRefresh = false;
+        if (!rb_jt.isChecked() && !rb_qt.isChecked() && !rb_zt.isChecked()) {
             swipeRefreshLayout.finishRefresh();
             return;
         }
+        showLoading();
         // The default is today; the yesterday and day-before buttons pass offsets -1 and -2 with a
         // "yyyy-MM-dd" pattern, so the date string keeps one format.
         String Today = DateUtil.getCurrentToday();
@@ -306,15 +295,13 @@
     }
 
     /**
-     * Every callback hides the loading view, clears isRefresh and stops the refresh indicator
-     * before anything else.
+     * Every callback goes through doEndSearchTask before the list is filled or cleared; the two
+     * failure callbacks share doFailSearchTask.
      */
     HttpTask searchTask = new HttpTask<HandoverListReq, HandoverListRes>(mContext) {
         @Override
         public void onTrueMsg(HandoverListReq request, HandoverListRes result) {
-            HandoverListActy.this.hideLoading();
-            isRefresh = false;
-            swipeRefreshLayout.finishRefresh();
+            doEndSearchTask();
             // Success needs a non-null result, a successful reply, a body, and the body's result
             // flag; an empty data list is treated like a failure and clears the screen.
             if (result != null && result.isSuccess() && result.getBody() != null && result.getBody().isResult()) {
@@ -340,21 +327,13 @@
         @Override
         public void onErrorMsg(HandoverListReq request) {
             super.onErrorMsg(request);
-            UIUtils.showToastSafe("请求异常,请稍后重试");
-            isRefresh = false;
-            swipeRefreshLayout.finishRefresh();
-            HandoverListActy.this.hideLoading();
-            doFailTask();
+            doFailSearchTask();
         }
 
         @Override
         public void onFalseMsg(HandoverListReq request, HandoverListRes result) {
             super.onFalseMsg(request, result);
-            UIUtils.showToastSafe("请求异常,请稍后重试");
-            isRefresh = false;
-            swipeRefreshLayout.finishRefresh();
-            HandoverListActy.this.hideLoading();
-            doFailTask();
+            doFailSearchTask();
         }
     };
 
@@ -362,16 +341,51 @@
      * 初始化失败视图
      */
     private void doFailTask() {
-        if (qrImage != null) {
-            qrImage.recycle();
-        }
+        recycleQrImage();
         if (mData != null && mAdapter != null) {
             mData.clear();
             mAdapter.setData(mData);
         }
-        ll_show_or_hiden.setVisibility(View.GONE);
-        tv_open_or_close.setText("展开");
-        tv_open_or_close.setTag("close");
+        setCodeViewOpen(false);
+    }
+
+    /**
+     * 结束查询状态
+     */
+    private void doEndSearchTask() {
+        hideLoading();
+        // Cleared for every outcome, otherwise doSearchTask would ignore all later queries.
+        isRefresh = false;
+        swipeRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 请求失败的统一处理
+     */
+    private void doFailSearchTask() {
+        UIUtils.showToastSafe("请求异常,请稍后重试");
+        doEndSearchTask();
+        doFailTask();
+    }
+
+    /**
+     * 切换二维码视图的展开和收起状态
+     */
+    private void setCodeViewOpen(boolean open) {
+        // The tag is what onClick reads to decide between collapsing and expanding, so it always
+        // changes together with the label and the visibility.
+        tv_open_or_close.setText(open ? "收起" : "展开");
+        tv_open_or_close.setTag(open ? "open" : "close");
+        ll_show_or_hiden.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 回收批次二维码
+     */
+    private void recycleQrImage() {
+        if (qrImage != null) {
+            qrImage.recycle();
+        }
     }
 
     /**
